A recipe can only give its ingredient names as one full comma-separated string. On a card with little room that string is cut wherever the space ends, possibly in the middle of a name, and the reader cannot tell how many ingredients are missing.

Let callers ask for an ingredients text of at most a given number of characters. It should hold only whole names in list order, and end with a space and a count such as "+2" when some are left out. If no name fits, give the count alone, or an empty text if even that is too long. The existing full list must read exactly as before.

Today getIngredientsList is the way this class turns ingredients into text, and it has no notion of room. It walks the whole list, appends each usable name and a comma, trims the last comma and returns everything. A recipe with four ingredients and one with forty are treated alike, and the caller gets a string whose length it can neither influence nor predict.

That matters because these recipes are card content. I know that the horizontal list, vertical list and daily ranking card items each read lists of CardRecipe, so one recipe probably ends up in layouts of quite different widths. A narrow one has to shorten the string itself, and by then it has only characters to work with, not names.

Cutting the finished string loses two things. It can split a name, and it hides how many ingredients were dropped. A caller could split on the comma again to recover the names, but a name that itself contains a comma would then be counted as two. The recipe still holds the individual names, so the shortening belongs here, before they are flattened.

I considered limiting by number of names instead of by length. It is simpler, but three short names and three long ones take very different space, so a caller would still have to cut afterwards. A limit in characters is closer to what a card has to spend. It is not a pixel measurement, and I want the comment to say that it counts chars of the String, so nobody reads more into it.

So I add getIngredientsSummary with a maxLength argument. When the full text fits, it returns precisely what getIngredientsList returns, with no marker. When it does not, it returns the longest run of leading names that fits together with a space, a plus sign and the number of names left out. Counting the marker inside the limit is essential; otherwise the result could overflow exactly when space is tight.

Take the names egg, milk, flour and sugar. The present method gives "egg,milk,flour,sugar", which is 20 characters, whatever the card can show. A card with room for 12 that cuts it bluntly shows "egg,milk,flo". With a limit of 12 the new method first tries three names: 14 characters plus 3 for the marker is 17, too long. With two names it is 8 plus 3, so it returns "egg,milk +2", 11 characters long.

The same names show the edges. A limit of 20 returns the full text, because the comparison is inclusive. A limit of 19 gives "egg,milk,flour +1". A limit of 5 cannot hold "egg +3", which needs 6, so the answer is "+4". A limit of 1 cannot hold even that, and the result is empty. Zero and negative limits end in the same place, so I see no reason to throw for them.

I walk from the long end towards the short one. The builder starts as the full text, and each step removes the last held name plus the separator in front of it, then checks whether the rest and its marker fit. The first hit is therefore the longest possible one. Going forwards would mean guessing the marker before knowing how many names remain, and its width changes when the count passes from one digit to two.

Both methods have to agree on which names count. The present loop skips null and empty names through TextUtils.isEmpty, and if the summary counted raw list entries, a blank entry would inflate the number after the plus sign. I therefore move that filtering into a private helper, getIngredientNames, which both use. For "egg", an empty name and "milk", the helper yields two names, and a limit of 6 gives "egg +1", not "egg +2".

With the names gathered in a list, getIngredientsList shrinks to a TextUtils.join over them. TextUtils is already what this method relies on, and join puts the separator only between items, so the trailing-comma trim and its guard against an empty builder are no longer needed. "egg", an empty name and "milk" still give "egg,milk", and a null list, an empty list or a list of only blank names still gives an empty string.

A null element in the list fails today, because getName is called on it, and the existing comment says so. The helper calls getName in the same way, so that contract stands for the full list and applies to the summary too. Quietly skipping such elements would be a separate decision about bad data, and it would change what the current method does, so I leave it alone.

The comma becomes a constant because the walk backwards has to subtract exactly the separator that the join inserted. If the two were written separately, a later change to one would make the arithmetic cut into a name. The plus sign gets a constant as well, since it is used both behind names and alone. Both are static, so the recipe gains no instance state for JSON or a Parcel to carry, and the field order mentioned in the header is not affected.

One result deserves a clear comment: names are never shortened or reordered to fill space. If the first name alone is longer than the limit, the answer is only the count, even if a later name would fit. Picking a shorter later name would misrepresent the order, and chopping the first would bring back the broken names I want to avoid. The comments on getIngredientsList and at the top also need rewording, since they describe the old comma handling and mention only one joined text.

A test should pin the full text for the four names and the summary at limits 20, 19, 12, 5, 1 and a negative value. It should include the blank-name case, null and empty lists, and a recipe with eleven names where only the first fits, so that the two-digit "+10" is counted in the length. A useful general check is that the summary never exceeds a non-negative limit, and equals getIngredientsList whenever that text fits.

@@ -1,7 +1,8 @@
 /*
  * A recipe summary for a card: name, feedback count, media, author, ingredients, link and
- * ps_dialog. Gson fills it, and it travels as a Parcelable. getIngredientsList joins the
- * ingredient names into one comma-separated string. writeToParcel and the Parcel constructor use
+ * ps_dialog. Gson fills it, and it travels as a Parcelable. getIngredientsList joins all the
+ * ingredient names into one comma-separated string, and getIngredientsSummary does the same within
+ * a given length and counts the names it leaves out. writeToParcel and the Parcel constructor use
  * the same field order.
  */
 package com.torvera.android.activities.models;
@@ -17,6 +18,16 @@
 
 public class CardRecipe implements Parcelable {
 
+    /**
+     * Stands between two ingredient names in getIngredientsList and getIngredientsSummary.
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+
+    /**
+     * Stands before the number of left out names in getIngredientsSummary.
+     */
+    private static final String LEFT_OUT_PREFIX = "+";
+
     @SerializedName(value = "name")
     String name;
 
@@ -52,6 +63,23 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Collects the ingredient names that can be shown, in list order. Null and empty names are
+     * skipped. The result is an empty list, never null, when there are no ingredients.
+     */
+    private List<String> getIngredientNames() {
+        List<String> names = new ArrayList<String>();
+        if (ingredients != null) {
+            for (CardIngredient ingredient : ingredients) {
+                String ingredientName = ingredient.getName();
+                if (!TextUtils.isEmpty(ingredientName)) {
+                    names.add(ingredientName);
+                }
+            }
+        }
+        return names;
+    }
+
     public int getFeedbackCount() {
         return feedbackCount;
     }
@@ -101,28 +129,42 @@
     }
 
     /**
-     * Returns "" for a null or empty list. Names that are null or empty are skipped, and each kept
-     * name is followed by a comma, whose last copy is then removed. For example, "egg", "", "milk"
+     * Returns every ingredient name in list order, joined with commas, or "" for a null or empty
+     * list. Names that are null or empty are skipped. For example, "egg", "", "milk"
      * gives "egg,milk". The list's elements themselves must not be null, because getName is called
      * on each one.
      */
     public String getIngredientsList() {
-        String ingredientsList = "";
-        if (ingredients != null && 0 < ingredients.size()) {
-            StringBuilder sb = new StringBuilder();
-            for (CardIngredient ingredient : ingredients) {
-                if (!TextUtils.isEmpty(ingredient.getName())) {
-                    sb.append(ingredient.getName()).append(",");
-                }
+        return TextUtils.join(INGREDIENT_SEPARATOR, getIngredientNames());
+    }
+
+    /**
+     * Returns the ingredient names in at most maxLength characters, counted as chars of the
+     * String. If the whole text fits, it is the same as getIngredientsList. Otherwise it holds as
+     * many leading names as fit, followed by a space and the number of names left out. For
+     * example, "egg", "milk", "flour", "sugar" with a maxLength of 12 gives "egg,milk +2".
+     *
+     * Names are never shortened or reordered. If not even the first name fits, only the number is
+     * returned, such as "+4", and if that is too long as well, the result is "".
+     */
+    public String getIngredientsSummary(int maxLength) {
+        List<String> names = getIngredientNames();
+        StringBuilder sb = new StringBuilder(TextUtils.join(INGREDIENT_SEPARATOR, names));
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        // Going from the longest text to the shortest, the first one that fits keeps the most
+        // names.
+        for (int kept = names.size() - 1; 0 < kept; kept--) {
+            // Take off the last name still held, together with the separator in front of it.
+            sb.setLength(sb.length() - names.get(kept).length() - INGREDIENT_SEPARATOR.length());
+            String leftOut = " " + LEFT_OUT_PREFIX + (names.size() - kept);
+            if (sb.length() + leftOut.length() <= maxLength) {
+                return sb.append(leftOut).toString();
             }
-            // If every name was skipped, sb is empty and delete(-1, 0) would throw, so the trim
-            // runs only when something was appended.
-            if (0 < sb.length()) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-            ingredientsList = sb.toString();
-        }
-        return ingredientsList;
+        }
+        String allLeftOut = LEFT_OUT_PREFIX + names.size();
+        return allLeftOut.length() <= maxLength ? allLeftOut : "";
     }
 
     @Override
